A content lambda created with a variant number that has no body of its own silently shows the last update dialog button, so a wrong number looks like a working screen. Unknown variants should fail on invocation with an IllegalStateException naming the number; variants 0 to 22 must behave as before.

The switch in invoke gives its last real body, the update dialog button that uses singleton g, to the default label. The field comment on variant says so openly: 0 to 21 have their own case, and every other value, 22 included, renders what 22 renders. So one label does two jobs: it serves a legitimate variant and it absorbs every mistake. A wrong number never surfaces as an error; it turns into a button from an unrelated dialog, wired to whatever onClick the instance carries.

Take two inputs. With variant 22, invoke reaches default today, runs that body and returns result; afterwards it reaches its own case 22, runs the same body and returns the same value. With variant 40, or -1, invoke also reaches default today and draws the same button without complaint. Afterwards it lands in a default that throws IllegalStateException with the text "Unknown variant: 40" or "Unknown variant: -1".

I could instead check the range when the instance is built, which would fail closer to the mistake. But that would state the range of valid numbers a second time, away from the switch that defines it, and the two could drift apart when a body is added. Letting default reject keeps the switch as the only authority. IllegalStateException fits because the bad value is held in the object's own field, not passed to invoke. The throw comes before either argument is cast, so nothing is emitted to the composer for an unknown variant.

Three comments become false and have to follow: the one on the field, the one on invoke claiming that every branch returns Unit.INSTANCE, and the one above default saying that it also runs for any variant outside 0 to 21. Callers notice only the exception for numbers outside 0 to 22; whether any call site elsewhere passes such a number still has to be checked, though it would probably be a bug already. A test should pin that 22 still renders its button and returns Unit.INSTANCE, and that 23 and -1 throw with the number in the message, since those sit right at the edges of the range.

@@ -40,8 +40,8 @@
 public final class SettingsScreenLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke. Values 0 to 21 have their own case, and every other value, 22
-     * included, runs the default branch, so it renders what 22 renders.
+     * Picks the branch in invoke. Values 0 to 22 each have their own case. Any other value has no
+     * body, and invoke rejects it with an IllegalStateException.
      */
     public final int variant;
     /**
@@ -57,7 +57,8 @@
 
     /**
      * Receives a Composer and a boxed Integer of changed bits; both casts throw ClassCastException
-     * for other types, and every branch returns Unit.INSTANCE.
+     * for other types. Variants 0 to 22 return Unit.INSTANCE; any other variant throws
+     * IllegalStateException before the arguments are looked at.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -377,9 +378,8 @@
                     }
                     return result;
                 }
-            // Update dialog button using singleton g. It also runs for any variant outside 0 to
-            // 21.
-            default:
+            // Update dialog button using singleton g with ButtonKt.d.
+            case 22:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -390,6 +390,11 @@
                         composer.skipToGroupEnd();
                     }
                     return result;
+                }
+            // No body belongs to this variant, so fail instead of rendering an unrelated one.
+            default:
+                {
+                    throw new IllegalStateException("Unknown variant: " + variant);
                 }
         }
     }
